When the bottom navigation listener is given a provider without country support, tapping the distribute item crashes with a bare ClassCastException. That error does not say which argument is wrong, which item was tapped or which flow was active. The failure should be an IllegalStateException that states all of this and how to correct the setup. Taps that work today must behave as before.

The menu_distribute branch casts flowMapper to CountryNavGraphProvider with an unchecked `as` and calls createNavGraph(flowType) on the result. The constructor accepts any NavGraphProvider, so a wrong provider compiles and only fails when someone taps the item. The resulting ClassCastException usually names the two types, but it mentions neither flowMapper, nor the distribute item, nor the flowType at that moment. It also reads like a bug inside the listener, although the real mistake is in how the listener was set up.

Making the parameter a CountryNavGraphProvider would move the check to compile time. However, flowMapper is a public property typed as NavGraphProvider, and MainActivity constructs this listener, probably with a value of that wider type, so I leave the signature alone. A check at construction is also too strict. A non-null interceptor result wins before any navigation happens, so a provider of another kind does no harm if the interceptor answers for the distribute item. Failing at construction would break that valid setup, so the check belongs at the point of the tap.

Returning false for a wrong provider would avoid the crash, but the user would get a dead menu item and the developer would get no hint. I prefer to keep failing loudly. A safe cast inside checkNotNull gives an IllegalStateException, which fits a listener that is not configured for what it is asked to do. The exception type therefore changes, and any code that catches ClassCastException around this tap would have to follow; I think that is unlikely, but it is worth a search. The comment in the branch names the old exception, so it has to change too.

Take a provider class com.example.PlainProvider that implements only NavGraphProvider, with flowType still at its initial NOT_SELECTED and an interceptor that returns null. Today the tap ends in a ClassCastException about PlainProvider and CountryNavGraphProvider. With the new check, it ends in an IllegalStateException whose message starts with "Cannot open the distribute screen for flowType NOT_SELECTED", assuming FlowType prints its constant name. The message goes on to say that flowMapper is com.example.PlainProvider, and it offers two remedies: pass a CountryNavGraphProvider or handle menu_distribute in the interceptor. If flowMapper is a CountryNavGraphProvider and flowType is SRF, both versions call createNavGraph with SRF, navigate to the result and return true.

A test should pin down three cases. A plain provider with a null interceptor result must throw IllegalStateException, with the provider's class name and the current flowType in the message, and navController must not be asked to navigate. The same provider with an interceptor that returns true must return true without throwing, which protects the decision to check on the tap. A country provider must still receive the current flowType. An exception thrown by createNavGraph itself still passes through unchanged, because only the type of the provider is checked.

@@ -30,6 +30,23 @@
    */
   var flowType: FlowType = FlowType.NOT_SELECTED
 
+  /**
+   * Returns [flowMapper] as the provider that the distribute item needs.
+   *
+   * The check runs on the tap and not in the constructor: a provider without country support does
+   * no harm as long as [interceptor] answers for the distribute item itself.
+   *
+   * @throws IllegalStateException if [flowMapper] is not a [CountryNavGraphProvider]
+   */
+  private fun requireCountryNavGraphProvider(): CountryNavGraphProvider {
+    return checkNotNull(flowMapper as? CountryNavGraphProvider) {
+      "Cannot open the distribute screen for flowType $flowType: flowMapper must be a " +
+        "CountryNavGraphProvider, but it is ${flowMapper.javaClass.name}. Pass a " +
+        "CountryNavGraphProvider to BottomNavItemListener or handle menu_distribute in the " +
+        "interceptor."
+    }
+  }
+
   override fun onNavigationItemSelected(item: MenuItem): Boolean {
     // A non-null interceptor result wins and no navigation happens; null lets the default mapping
     // below run.
@@ -39,9 +56,9 @@
     }
     return when (item.itemId) {
       R.id.menu_distribute -> {
-        // Throws ClassCastException if flowMapper is not a CountryNavGraphProvider; the graph
+        // Throws IllegalStateException if flowMapper is not a CountryNavGraphProvider; the graph
         // built depends on the current flowType.
-        navController.navigate((flowMapper as CountryNavGraphProvider).createNavGraph(flowType))
+        navController.navigate(requireCountryNavGraphProvider().createNavGraph(flowType))
         true
       }
       R.id.menu_cards -> {
